The contact form gives no sign that a message is being sent and does not stop a second send. Tapping send twice posts the same message twice. If the screen goes away before the reply arrives, the reply handling still touches the old fields and fragment resources, which can crash. A rejected address or a too-short message only shows a passing toast and does not point at the field.

The form should lock while a message is on its way and ignore repeated taps. It should quietly drop replies for a screen that no longer exists. Validation errors should appear on the field that needs fixing.

The fragment reads three fields when send is tapped. It checks the address with Utils.testEmail and requires the message to be longer than 5 characters. If both pass, it starts a fresh LoadTaskSend every time. Nothing records that a send is running, and onPreExecute is empty. The button and the fields stay active during the whole round trip. Each tap while the first request is still out therefore starts another task, and each task calls contactUs again. The server gets the same message once per tap.

The reply side has a related weakness. onPostExecute calls getString on the fragment for the success toast and writes to eMail, eSubject and eName. It does this with no check on whether the fragment is still attached or its view still exists. If the user rotates the device or leaves the screen mid-send, the task outlives the views it was created for. On a detached android.app.Fragment, getString goes through getResources and throws IllegalStateException. So a successful send that finishes after the user left can crash the app. The stored mActivity would also be a finished activity by then.

The third gap is how validation failures are shown. Today a bad address gives a long toast with feed_error_mail, and a short message gives one with feed_error_subject. The toast disappears and leaves nothing on the form to show which field was wrong. EditText already supports inline errors through setError, and it shows them next to the field. Moving focus there with requestFocus puts the cursor where the fix is needed. The strings stay the same; only where they appear changes.

To stop double sends, I keep a reference to the running task in a new field, mTask. The click handler returns at once while it is non-null. I also lock the form visually. The task's onPreExecute disables the three EditTexts and the send button, and onPostExecute turns them back on. I could rely on the flag alone or on disabling the button alone. The flag alone gives the user no feedback. Disabling alone leaves a tiny window before onPreExecute runs, although execute calls onPreExecute synchronously on the main thread, so that window is mostly theoretical. Doing both is cheap and makes the intent obvious. To keep the button reachable, I store it in a new bSend field instead of the anonymous cast-and-call. A small private helper, setFormEnabled, flips all four views so the lock and unlock stay symmetric.

For the lifetime problem, I override onDestroyView. If a task is still running there, I call cancel(false) and clear mTask. I pass false because interrupting the network call halfway is pointless: the message may already have reached the server, and the background thread can finish on its own. What matters is that a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the dead views are never touched. As a second line of defence, onPostExecute returns early when isAdded() is false or getView() is null. That covers a reply that lands between detach and cancel, or any other path where the view is gone.

There is a subtle ordering issue with the shared field. Suppose a view is destroyed and recreated on the same fragment instance, for example through the back stack, and a new send starts. The old cancelled task's onCancelled must not wipe out the new task's reference. So both onPostExecute and onCancelled clear mTask only when it still equals this. Without that check, a stale callback could reopen the door to double sends.

Where the form is unlocked in onPostExecute matters. The current body has three ways out: a null result returns early, a JSONException is caught and only logged, and the normal path shows a toast. If I re-enable the form only on the success branch, a null reply or a malformed one would leave the form locked forever. So I clear mTask at the very top, before the attachment check, and call setFormEnabled(true) right after that check. The existing rules then run as before: a null reply still ends silently, a missing "i" field is still only logged, "1" still shows feed_send and clears the fields, and any other value is still shown as the message. After a successful clear I also move focus back to the name field, so the form is ready for a new message.

Validation becomes a pair of early returns instead of nested ifs. I clear any earlier error on eMail and eSubject first, so a fixed field does not keep a stale marker. Then I test the address, then the length. The comparison stays exactly as it is now, turned around: the old code sent when sNotes.length() > 5, so the new code rejects when sNotes.length() <= 5. I keep the comment about "hello" being rejected, since it stays true. The order of checks is unchanged, so an entry with both a bad address and a short message still reports the address first, as the old toast did.

Take two examples. With a valid address and the message "hello", the present code shows a toast with feed_error_subject and starts no task. The new code starts no task either, but it puts that same text as an error on the subject field and focuses it. With a valid address and "hello there", a double tap today creates two LoadTaskSend instances and two contactUs calls. With the new lines, the first tap sets mTask and disables the button, and the second tap returns at the mTask check. Exactly one call goes out.

Now a rotation during a send. Today the activity is recreated, and the old fragment's task finishes later. On a "1" reply it calls getString(R.string.feed_send) on a detached fragment and throws. With the new lines, onDestroyView has already cancelled the task, so onPostExecute never runs and nothing is touched. The server may still have received the message; only the confirmation toast is lost, which is the honest outcome for a screen that no longer exists. Preserving the in-flight send across rotation would need a retained fragment or a loader. That is a bigger restructuring and not needed to remove the crash.

Nothing outside the fragment changes. ActivityContact keeps its name and its onCreate. It is still started from the main screen with a plain Intent, and the test launches it the same way. The R.layout.contact resource and the view ids are used as before; I only keep the button in a field now. doInBackground still calls contactUs with the same three arguments in the same order, so the server protocol is untouched.

A test should pin down a few things. A second click while a send is running must not start another contactUs call. The form must be enabled again after a null reply and after a reply that lacks "i". Destroying the view mid-send must neither crash nor update the fields. A short message or a bad address must set the error on the matching EditText and give it focus.

@@ -53,6 +53,10 @@
 		private EditText eName;
 		private EditText eMail;
 		private EditText eSubject;
+		private Button bSend;
+
+		// The send currently on its way, or null when the form is idle.
+		private LoadTaskSend mTask;
 
 		private Activity mActivity;
 
@@ -67,27 +71,61 @@
 			eName = (EditText)v.findViewById(R.id.submitEName);
 			eMail = ((EditText)v.findViewById(R.id.submitEMail));
 			eSubject = ((EditText)v.findViewById(R.id.submitSubject));
-			((Button)v.findViewById(R.id.submitMail)).setOnClickListener(new View.OnClickListener() {
+			bSend = (Button)v.findViewById(R.id.submitMail);
+			bSend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A send is already under way; a second tap must not post the message twice.
+					if (mTask != null)
+						return;
+
 					String sName = eName.getText().toString();
 					String sMail = eMail.getText().toString();
 					String sNotes = eSubject.getText().toString();
 
-					if (Utils.testEmail(sMail)) {
-						// The message must be longer than 5 characters, so "hello" (5 characters)
-						// is rejected with the subject error.
-						if (sNotes.length() > 5)
-							new LoadTaskSend(sName, sMail, sNotes).execute((Object)null);
-						else
-							Toast.makeText(mActivity, getString(R.string.feed_error_subject), Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(mActivity, getString(R.string.feed_error_mail), Toast.LENGTH_LONG).show();
+					eMail.setError(null);
+					eSubject.setError(null);
+
+					if (!Utils.testEmail(sMail)) {
+						eMail.setError(getString(R.string.feed_error_mail));
+						eMail.requestFocus();
+						return;
 					}
+
+					// The message must be longer than 5 characters, so "hello" (5 characters)
+					// is rejected with the subject error.
+					if (sNotes.length() <= 5) {
+						eSubject.setError(getString(R.string.feed_error_subject));
+						eSubject.requestFocus();
+						return;
+					}
+
+					mTask = new LoadTaskSend(sName, sMail, sNotes);
+					mTask.execute((Object)null);
 				}
 			});
 
 			return v;
+		}
+
+		// Locks or unlocks the fields and the send button while a message is on its way.
+		private void setFormEnabled(boolean enabled) {
+			eName.setEnabled(enabled);
+			eMail.setEnabled(enabled);
+			eSubject.setEnabled(enabled);
+			bSend.setEnabled(enabled);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The fields and toasts of a running send would belong to a dead screen, so its reply
+			// is dropped. The request itself is left to finish in the background.
+			if (mTask != null) {
+				mTask.cancel(false);
+				mTask = null;
+			}
+
+			super.onDestroyView();
 		}
 
 		private class LoadTaskSend extends AsyncTask<Object, Object, Object> {
@@ -103,6 +141,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				setFormEnabled(false);
 			}
 
 			@Override
@@ -114,6 +153,16 @@
   
 			@Override
 			protected void onPostExecute(Object result) {
+				if (mTask == this)
+					mTask = null;
+
+				// The screen may have gone away while the message was on its way.
+				if (!isAdded() || getView() == null)
+					return;
+
+				// Every outcome below unlocks the form, including the silent ones.
+				setFormEnabled(true);
+
 				// A null reply ends silently, without any toast.
 				if (result == null)
 					return;
@@ -130,6 +179,7 @@
 						eMail.setText("");
 						eSubject.setText("");
 						eName.setText("");
+						eName.requestFocus();
 					} else
 						Toast.makeText(mActivity, errStatus, Toast.LENGTH_LONG).show();
 				} catch (JSONException e) {
@@ -138,6 +188,13 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			protected void onCancelled(Object result) {
+				// A newer send may already be running; only the cancelled one is forgotten.
+				if (mTask == this)
+					mTask = null;
+			}
 		}
 	}
 }
